In PrivateFileListAdapter, the selection can go out of step with the displayed files. When setData loads a list without a selected file, or removeDataFromList takes that file out, it stays selected, so the reported count is too high and later actions work on a file the user no longer sees. removeDataFromList also throws when the file has already left the list.

Only displayed files should be selectable or stay selected. The listener should hear the new count when a file drops out of the selection, and removing an absent file should do nothing.

The adapter keeps two lists: fileListData for the rows and selectedFileListData for what the user has picked. Nothing ties them together. The comment on selectedFileListData says so directly: setData and removeDataFromList leave it unchanged, and only the selection methods touch it. That is fine while the rows stand still, but both of those methods exist to change the rows, so the selection can keep entries that no row represents any more.

Take displayed files A, B and C with A and B selected, so the last count given to the listener is 2. Now setData receives B and C. The present code clears fileListData, copies the two entries in and asks for a full redraw. selectedFileListData still holds A and B, and the listener is not called. The user can see at most one selected row, while the count still says 2 and the selection contains a file that is gone.

This is not an exotic sequence. PrivateFilesListActivity calls setData with a list converted from some incoming value, which is probably an observed query that delivers again whenever the stored files change. A reload can therefore arrive while selection mode is on. Whatever the screen then does with the selection, probably restoring or deleting the files, would include A.

removeDataFromList has the same gap and a second one. It takes indexOf(file) and passes the result straight to removeAt. With B and C displayed, removing A gives a pos of -1, and removeAt(-1) throws. If a reload has already dropped the file before the explicit removal runs, the caller's goal is already met, so an exception helps nobody. I want that call to return quietly, without a redraw and without a report.

The rule I settle on is that an entry may stay selected only while an equal entry is in fileListData. One private helper, dropMissingFromSelection, enforces it after the rows change, and both setData and removeDataFromList call it. In the example it filters A and B against B and C, keeps B, and reports 1. If nothing drops out, the sizes match and it returns before calling the listener, so an ordinary reload stays as quiet as it is today.

Clearing the whole selection in setData would be simpler, but it would punish the user for any refresh: adding one unrelated file would wipe ten careful picks. Leaving the clean-up to the activity is no better, because every caller of setData would have to remember it. The adapter owns both lists, so it is the right place to keep them consistent.

In the helper I compare with contains, which relies on equals of PrivateFileDataClass, because the existing comment names equals as the membership test. The consequence is that an entry reloaded with a changed field no longer equals the selected one and drops out. I accept that: such an entry would not count as a member of the selection anyway, so the count now agrees with that answer. The filter costs selected entries times displayed entries, which is acceptable for a folder listing.

Filtering also handles equal entries properly. If two equal rows were displayed and one of them is removed, the other still represents the selected file. Simply calling remove on the selection inside removeDataFromList would deselect the row that stays. Checking against what remains in fileListData gives the right answer without a special case.

The riskiest detail is who else holds the selection list. The adapter hands it out through selectedItemList, and a caller could reasonably loop over it and call removeDataFromList for each file. Trimming the same ArrayList in place would then break that loop with a ConcurrentModificationException. So I turn selectedFileListData into a var and have the helper assign a fresh list. The loop finishes over the old list, while the adapter goes on with the new one. A caller that instead indexes into a freshly fetched selectedItemList during removal still has to be checked for.

The next way in is addOrRemoveSelection, which today adds any file it has not seen, whether displayed or not. The click listeners capture pfdc when the row is bound, so a press that lands between a reload and the next layout can carry a file that has just left. With B and C displayed and nothing selected, passing A today selects A and reports 1. Under the new condition A is neither selected nor displayed, so the method returns and nothing changes. A file that is already selected can always be deselected.

A long press needs its own check, because toggleSelectionCheckBox runs before addOrRemoveSelection. If only the latter refused the departed file, the press would still flip selection mode and leave the user in it with nothing picked. I therefore test fileListData.contains(pfdc) first and return true, which consumes the event, so no click follows either. For a file that is still in the list, the handler runs exactly as before.

The position argument deserves the same care. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and toggleSelectionCheckBox probably requests just such a redraw right before the long press reads the position. Today that value goes to notifyItemChanged unchecked. I call notifyItemChanged only when the position is in fileListData.indices. Skipping it loses nothing in that situation, since the pending full redraw binds the row again, and the listener still receives the count.

I call the helper after notifyDataSetChanged and notifyItemRemoved, so the listener is told only once the rows and their notifications agree. No extra redraw is needed after a single removal, because the other files keep their selected state. Selection mode itself stays as it is even when the count falls to 0, since whether to leave the mode is a separate decision that the listener can make from that count. The comments on the selection list, setData, removeDataFromList and the OnItemClick interface must change too, because they describe the old behaviour or would be incomplete.

Tests should pin the reload first: with A and B selected out of A, B and C, loading B and C must leave only B and report 1, while reloading A, B and C must report nothing. Removing selected A must report the lower count, and removing it again must neither throw nor report. Looping over selectedItemList while removing each file must finish with an empty selection. Finally, addOrRemoveSelection with an absent file must change nothing, and with a displayed file and position -1 it must select the file and report without notifying a row change.

@@ -5,6 +5,8 @@
  * File. Selected entries live in their own list, separate from the displayed data, and every
  * change in the selection reports the new count through OnItemClick.onItemSelection. An
  * ADViewHolder row type can show a native ad in the list.
+ * Only displayed files can be selected: a file that leaves the displayed data, through a reload or
+ * a removal, leaves the selection as well.
  */
 package com.velvatra.explorer.easyfiles.ui.adapters
 
@@ -63,10 +65,12 @@
         ArrayList()
 
     /**
-     * Membership is tested with equals on PrivateFileDataClass. setData and removeDataFromList
-     * leave this list unchanged; only the selection methods below change it.
-     */
-    private val selectedFileListData: ArrayList<PrivateFileDataClass> =
+     * Membership is tested with equals on PrivateFileDataClass. The selection methods below change
+     * this list in place. setData and removeDataFromList drop the entries that are no longer
+     * displayed, and they do so by assigning a new list: selectedItemList hands this list out, and
+     * a caller may be looping over it while it removes files.
+     */
+    private var selectedFileListData: ArrayList<PrivateFileDataClass> =
         ArrayList()
 
     class ViewHolder(val binding: ItemRecyclerviewLayoutBinding) :
@@ -231,7 +235,12 @@
                 // A long press toggles the mode in both directions and then toggles this file.
                 // Starting from the mode off, a long press on file A turns the mode on, selects A
                 // and reports 1. Returning true consumes the event, so no click follows.
+                // A row can still receive a press after its file has left the list, until the next
+                // layout. Such a press is consumed without changing the mode or the selection.
                 viewHolder.itemView.setOnLongClickListener {
+                    if (!fileListData.contains(pfdc)) {
+                        return@setOnLongClickListener true
+                    }
                     toggleSelectionCheckBox()
                     addOrRemoveSelection(pfdc, viewHolder.adapterPosition)
                     listener.onItemLongClick()
@@ -249,12 +258,29 @@
     }
 
     /**
-     * Replaces all rows at once; the selection list is kept as it was.
+     * Replaces all rows at once. Selected files that are also in the new data stay selected; the
+     * others drop out of the selection, and the listener then gets the new count.
      */
     fun setData(newItemData: ArrayList<PrivateFileDataClass>) {
         fileListData.clear()
         fileListData.addAll(newItemData)
         notifyDataSetChanged()
+        dropMissingFromSelection()
+    }
+
+    /**
+     * Keeps only the selected files that are still displayed. The listener is called only if at
+     * least one file dropped out. Selection mode stays as it is, even when nothing is left.
+     */
+    private fun dropMissingFromSelection() {
+        val remaining: ArrayList<PrivateFileDataClass> =
+            ArrayList(selectedFileListData.filter { fileListData.contains(it) })
+        if (remaining.size == selectedFileListData.size) {
+            return
+        }
+        // A new list is assigned, so a loop over the old one is not disturbed.
+        selectedFileListData = remaining
+        listener.onItemSelection(selectedFileListData.size)
     }
 
 
@@ -266,27 +292,41 @@
     }
 
     /**
-     * The file must be in the list. Otherwise indexOf gives -1 and removeAt throws.
+     * Removes one row and takes its file out of the selection. A file that isn't in the list, for
+     * example because a reload has already dropped it, is ignored.
      */
     fun removeDataFromList(file: PrivateFileDataClass) {
         val pos: Int = fileListData.indexOf(file)
+        // indexOf gives -1 when the file is not displayed, so there is no row to remove
+        if (pos == -1) {
+            return
+        }
         // remove from list
         fileListData.removeAt(pos)
         // notify recyclerview
         notifyItemRemoved(pos)
+        // an equal entry in another row keeps the file selected
+        dropMissingFromSelection()
     }
 
     /**
      * Toggles one file's membership. Only the given position is redrawn, and the listener gets the
-     * new count.
+     * new count. A file that is neither selected nor displayed is ignored, and the listener isn't
+     * called for it.
      */
     fun addOrRemoveSelection(file: PrivateFileDataClass, position: Int) {
-        if (!selectedFileListData.contains(file)) {
+        if (selectedFileListData.contains(file)) {
+            selectedFileListData.remove(file)
+        } else if (fileListData.contains(file)) {
             selectedFileListData.add(file)
         } else {
-            selectedFileListData.remove(file)
-        }
-        notifyItemChanged(position)
+            return
+        }
+        // adapterPosition is NO_POSITION (-1) while a full redraw is pending. That redraw binds
+        // the row again anyway, so there is no single row to notify.
+        if (position in fileListData.indices) {
+            notifyItemChanged(position)
+        }
         listener.onItemSelection(selectedFileListData.size)
     }
 
@@ -327,7 +367,8 @@
 
     /**
      * onItemClick gets the file on disk including the private extension. onItemLongClick fires
-     * after the mode has been toggled, and onItemSelection gets the current selection count.
+     * after the mode has been toggled, and onItemSelection gets the current selection count. It
+     * also fires when setData or removeDataFromList makes selected files drop out.
      */
     interface OnItemClick {
         fun onItemClick(file: File)
